The code that refreshes the overview widgets handles the BMI and fat averages with two copies of the same steps, and the unsupported-type case sits between them behind a negated check. This makes it hard to see which data type goes to which widget, and easy to change one copy but not the other. The optional widgets should share one rule, with behaviour unchanged.

For a non-zero ordinal, the present code tests for 1 and binds the BMI holder, then tests for not 2 and reports an unsupported type, and only in the last else binds the fat holder. The BMI and fat branches do the same thing: copy the holder into a local, check it for null, and call bind with the averages and the listener's selection mode. Only the field they read differs. The negated test in the middle means a reader has to work out by elimination that the final else stands for ordinal 2.

I want the rule for an optional holder to exist once, so I move the null check and the bind call into a small private method that takes the holder and the averages. With that in place, the inner chain can read 1, 2, anything else, and the reporting code becomes the plain fallback without its own lines changing. The comment on absent holders belongs with the null check, so it moves there, reworded to point at onComplete for the ordinal 0 case.

I keep the weight branch out of the shared method. It uses the text that bind returns to fill avgDailyChangeTv, and it dereferences its holder with no null check. Routing it through the same helper would either hide a missing weight holder or force a return value that the other two branches ignore. A switch over all the ordinals would also work, but it would re-indent the reporting code and the weight branch for little gain. I also prefer not to compute the selection mode up front and pass it in: today isSelectionMode is asked only when there is a holder to bind, and the helper keeps that by asking inside the null check. It reaches the listener through the fragment field, which should be the same object as the local overviewTabFragment.

Take an entry with ordinal 2 and a fat holder present. Today it fails the test for 1, fails the test for not 2, and lands in the last else, where the holder is bound once. Afterwards it matches the test for 2 directly and the same holder is bound once with the same arguments. With ordinal 1 and a null BMI holder, nothing is bound either way and the listener is not asked. An ordinal of 3 reaches the unsupported-type message in both forms.

The overview tab creates this callback with itself and hands it the cached averages, and neither the constructor nor onComplete changes its signature, so that use is unaffected. A test should pin the routing: ordinal 1 touches only the BMI holder, ordinal 2 only the fat holder, and each is skipped quietly when its holder is null. It should also check that an ordinal above 2 binds neither, since that case now depends on being last in the chain.

@@ -38,24 +38,16 @@
             int ordinal = dataAverages.dataType.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    WidgetAvgChangeViewHolder widgetAvgChangeViewHolder = overviewTabFragment.bmiChangeWidgetHolder;
-                    // The BMI and fat holders may be absent and are then left unbound, while the
-                    // ordinal 0 branch dereferences its holders directly, so those must exist.
-                    if (widgetAvgChangeViewHolder != null) {
-                        widgetAvgChangeViewHolder.bind(dataAverages, overviewTabFragment.listener.isSelectionMode());
-                    }
-                } else if (ordinal != 2) {
+                    bindIfPresent(overviewTabFragment.bmiChangeWidgetHolder, dataAverages);
+                } else if (ordinal == 2) {
+                    bindIfPresent(overviewTabFragment.fatChangeWidgetHolder, dataAverages);
+                } else {
                     // Any other data type is only sent to crash reporting, and only when that
                     // reporting is enabled.
                     String m = StringHelper.newBuilderStr("bindToWidget() DataType not supported: ").append(dataAverages.dataType.name()).toString();
                     if (AppLogger.crashlyticsEnabled) {
                         StringHelper.recordCrash(m, AppLogger.crashlytics);
                         AppLogger.sendReports(OverviewTabFragment.TAG);
-                    }
-                } else {
-                    WidgetAvgChangeViewHolder widgetAvgChangeViewHolder2 = overviewTabFragment.fatChangeWidgetHolder;
-                    if (widgetAvgChangeViewHolder2 != null) {
-                        widgetAvgChangeViewHolder2.bind(dataAverages, overviewTabFragment.listener.isSelectionMode());
                     }
                 }
             } else {
@@ -65,6 +57,15 @@
         }
     }
 
+    // The BMI and fat holders may be absent and are then left unbound, while the ordinal 0 branch
+    // of onComplete() dereferences its holders directly, so those must exist. The text returned by
+    // bind() is only needed for the weight, so it is ignored here.
+    private void bindIfPresent(WidgetAvgChangeViewHolder holder, DataAverages dataAverages) {
+        if (holder != null) {
+            holder.bind(dataAverages, this.fragment.listener.isSelectionMode());
+        }
+    }
+
     public OnRefreshViewsCallback(OverviewTabFragment fragment) {
         this.fragment = fragment;
     }
